The user list search only looks at nicknames and exact nick ids. Many users put something identifying in their signature, such as the games they play, a team tag or a rank, and today there is no way to find them by it. Screens that show users should be able to opt in to matching the search query against the signature as well. This can be chosen when the adapter is created or switched later. When the option is off, the search must behave exactly as it does now. Users with no signature must never fail the search.

Today `matchesQuery` decides a row's fate from two facts only. The first is whether the upper-cased nickname contains the filter as given. The second, when `ToastUtil.isNumeric` says the filter is numeric, is whether `Long.parseLong` of the filter equals `getNickId()`. The result is `matchesName || matchesId`. The signature is bound into the row's description view in `bindItem` and sits on screen next to the nickname, yet it plays no part in matching. A user who wants to find everyone whose signature mentions a game or a clan tag has no way to do it.

I want this to be opt-in rather than a new default. The friend list builds the adapter with the three-argument constructor, and changing what that screen's search returns without being asked would be a behaviour change nobody requested. So the adapter gets a `searchSignature` boolean that defaults to false. It can be set in two ways: a four-argument constructor overload that delegates to the existing constructor, or a setter for screens that want to toggle it at runtime. A matching getter keeps the pair symmetric. The existing constructor signature stays untouched, so the friend list fragment compiles and behaves as before.

I keep the signature comparison in the same style as the nickname comparison: upper-case the field and call `contains(filter)` with the filter left as it is. That carries over the existing quirk the comment documents, where "AB" matches "xab" but "ab" does not. I considered also upper-casing the filter. That would silently change nickname matching too, and it is a separate decision. It is better for the two text fields to agree with each other than for signature search to use different rules from name search on the same query. I note this in a comment at the new lines so the asymmetry is visible.

The real edge case is that signatures are optional. The nickname path calls `toUpperCase()` directly on `getNickName()`, which probably always has a value, but a signature may well be null for users who never set one. I guard that case: a null signature simply does not match. It does not throw inside the filtering pass, which would otherwise break the whole search. An empty signature is harmless, because `"".contains(filter)` is false for any non-empty filter. For an empty filter, the nickname check already returns true for everyone, so adding the signature changes nothing. `getSignature()` is handed to `setText` and is probably a `String` like the nickname; I rely on that for `toUpperCase()`.

When the flag is false the new branch is skipped entirely and `matchesSignature` stays false. The return value is then identical to today's `matchesName || matchesId`. The numeric path is independent and keeps working: a numeric filter can now also match through the signature, on top of the nick id and the nickname. `notifyDataSetChanged` and the count listener are untouched, so the reported count still follows whatever rows survive the filter.

Take a user with nickname "Alice", nick id 7 and signature "love chess", and the filter "CHESS". Under the present lines, "ALICE".contains("CHESS") is false. The filter is not numeric, so `matchesId` stays false and the row is dropped. Under the new lines with the option on, "LOVE CHESS".contains("CHESS") is true and the row is kept. With the option off, the row is still dropped. With the filter "chess" in lower case, the row is dropped either way because of the shared case rule.

Now take a numeric filter "1024" against a user with nickname "Bob", nick id 55 and signature "rank 1024". Today the name check fails and 55 does not equal 1024, so the row is dropped. With signature search on, "RANK 1024" contains "1024" and the row is kept. A user with the same filter and a null signature still falls back to the name and id checks alone.

Toggling the setter does not by itself re-run the filter. The filtering pass lives in the base adapter, and I will not reach into it from here. The setter's comment says the new setting applies from the next filtering pass, so a screen that flips the option should re-apply its current query. The header comment describing what the filter keeps also has to mention the signature, or it becomes false.

A test should pin down four things. First, with the option off, a match that exists only in the signature is rejected. Second, with it on, the same user is accepted. Third, a null signature with the option on neither throws nor matches unless the nickname or id does. Fourth, the case behaviour mirrors the nickname's, with "CHESS" matching "love chess" and "chess" not matching it. A numeric case would confirm that id matching still works alongside the new check.

@@ -1,7 +1,9 @@
 /*
  * Binds user rows that show a gender icon, avatar, nickname and signature, and a tap on a row
  * opens the person's home page. The filter keeps users whose nickname contains the query or whose
- * nickId equals it. After every data change, the listener receives the new row count.
+ * nickId equals it. When signature search is enabled, users whose signature contains the query are
+ * kept as well; it is off by default. After every data change, the listener receives the new row
+ * count.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -21,10 +23,18 @@
 public class UserListAdapter extends BaseListAdapter<UserBasicInfoRes> {
 
     private OnCountChangedListener listener;
+    // When true, the filter also matches against the user's signature.
+    private boolean searchSignature;
 
     public UserListAdapter(BaseActivity activity, List<UserBasicInfoRes> users, OnCountChangedListener listener) {
         super(activity, users);
         this.listener = listener;
+    }
+
+    public UserListAdapter(BaseActivity activity, List<UserBasicInfoRes> users, OnCountChangedListener listener,
+                           boolean searchSignature) {
+        this(activity, users, listener);
+        this.searchSignature = searchSignature;
     }
     @Override
     protected void bindItem(final UserBasicInfoRes user, ContactViewHolder holder, int i) {
@@ -77,7 +87,26 @@
                 // Input that does not fit in a long cannot equal any id.
             }
         }
-        return matchesName || matchesId;
+        boolean matchesSignature = false;
+        if (searchSignature) {
+            String signature = user.getSignature();
+            // Same comparison as the nickname: the signature is upper-cased, the filter is not.
+            // A user without a signature simply does not match through it.
+            matchesSignature = signature != null && signature.toUpperCase().contains(filter);
+        }
+        return matchesName || matchesId || matchesSignature;
+    }
+
+    /**
+     * Turns matching against the signature on or off. The new setting applies from the next
+     * filtering pass, so callers that change it should re-apply their current query.
+     */
+    public void setSearchSignature(boolean searchSignature) {
+        this.searchSignature = searchSignature;
+    }
+
+    public boolean isSearchSignature() {
+        return searchSignature;
     }
 
     public interface OnCountChangedListener {
